Every time the add-assertion dialog for an assertion test step opens, the source starts at "<Select Source>" and the tables are locked. In practice the step the user wants to assert on is almost always the enabled step placed just before the assertion step, so they pick it from the combo every time. Callers should be able to open the dialog with that preceding step already chosen as source, with the property combo and tables ready as if the user had picked it. Existing callers must keep today's behaviour unless they ask for this.

Today `buildContent` fills `sourceCombo` from `getAvailableSources()`. That list always begins with a null entry for "no source", followed by the project, test suite and test case. After those come the enabled steps that are not `AssertionTestStep`s and sit before the owning step, in test case order. Nothing picks an item afterwards. The first item, null, stays selected, the property combo stays disabled on its placeholder, and both tables end up unselectable. A user asserting on the request right above the assertion step therefore has to open the source combo every time and scroll past the project, suite and case to reach it.

I want an opt-in way to open the panel with the nearest preceding offered step already chosen. The two existing constructions, `new AddAssertionPanelExtended(step, step)` and `new AddAssertionPanelExtended(step, assertionEntry)`, must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean set to false. The three-argument constructor does what the old body did and also stores the flag in a field. This is an overload, not a changed signature, so nothing that relies on the current constructor breaks.

The selection has to happen at the very end of `buildContent`. Before that point `propertyCombo` may not exist yet, and the inherited tables are only created by `super.buildContent()`. The method also explicitly calls `setSelectable(false)` on both tables just before `return mainTopPanel`. If I chose the source earlier, those two calls would re-lock the tables the source listener had just unlocked. Placing the choice right before the return avoids all of that.

I make the choice with `sourceCombo.setSelectedItem(...)` instead of putting the step first or building the combo with a different initial selection. `setSelectedItem` fires an item event to `sourceListener`, which is already attached at that point, exactly as a user's click would. The property combo is refilled, the assertable is recomputed and the tables are locked or unlocked by the one existing path, so I don't have to copy that logic a fourth time. The initial selection is null, so only a SELECTED event for the new item fires and no DESELECTED event for a previous item. That matches the case the listener's comment already describes.

To find the step, I scan `sourceCombo`'s items from the last one backwards and take the first that is a `TestStep`. The steps sit at the end of the list, after the project, suite and case, and in test case order, so the last `TestStep` is the one closest before the owning step. Reading the combo, instead of calling `getAvailableSources()` again, guarantees the chosen item is actually in the combo. A non-editable `JComboBox` quietly ignores `setSelectedItem` for an item it does not hold. The project, test suite and test case are probably not `TestStep`s, so they are never picked. The cast to `TestModelItem` matches what `getSelectedSource()` already assumes about every combo item.

For an example, take a test case whose steps are a request at index 0, a disabled script step at 1, another assertion step at 2 and the owning assertion step at 3. `getAvailableSources()` gives null, project, test suite, test case, request. The disabled step and the assertion step are filtered out. Today the selected source is null whatever the flag. With the option on, the backward scan skips nothing after the request and returns it, so the request becomes the source. If the script step at 1 were enabled, the list would end with request, script step, and the script step would be chosen instead, being closest to the owner.

If no step precedes the owner, or every preceding step is disabled or an assertion step, the scan returns null. I then leave the combo alone, so the panel opens exactly as it does today. I deliberately do not fall back to the test case. With a non-step source the property combo would sit on "<Select Property>" or the missing-property text, the tables would stay locked anyway, and the preselection would add nothing.

What the user sees after preselection depends on the existing listener. As far as I can tell from its property handling, a test step with a "Response" property gets that property preselected. A step with no properties shows the missing-property text. Either way the result is whatever a manual pick of the same step gives today, which is what I want. The listener probably triggers the property listener too while it refills the property combo, just as a manual choice does.

I assume `buildContent` runs after construction has finished and is not called from the `AddAssertionPanel` constructor. That is probably so, since `getAvailableSources()` dereferences the `testStep` field, which is only assigned after `super(testStep)` returns. It also means the flag field is set by the time `buildContent` reads it.

I keep it as an option instead of making it the default for both callers. When an entry is added to a group assertion, the nearest step may be the wrong guess, and changing what both existing dialogs show on opening is a decision for those actions, not for this panel. `handleOk` and `release` need nothing new. The preselected item is an ordinary selection that the user can change, and it is read through `getSelectedSource()` like any other. No extra listener is added, so `release` still detaches everything.

Some comments must change so they stay true. The class header gets a sentence about the optional preselection. The comment at the combo's creation says the first entry is null, the no-source choice, and it now notes that this entry is the initial choice unless the option picks a step at the end of the method. The new field, constructor and helper get short comments in the file's existing style.

A test should build the panel with the flag on over the example test case and check that `getSelectedSource()` returns the request. It should also check that with the flag off, or with the owner as the first step, it returns null. Enabling the script step should move the choice to it. For a request with a "Response" property, the property combo should show "Response" and the assertions table should be selectable, just as after a manual pick.

@@ -6,7 +6,8 @@
  * refills the property combo, and each source or property change recomputes the assertable through
  * AssertionEntrySupport, then either renders and unlocks the tables or locks them and disables the
  * add action. handleOk turns the chosen assertion, source and property into an AssertionEntry and
- * stores it where the entry marker points.
+ * stores it where the entry marker points. Optionally the panel opens with the enabled
+ * non-assertion step closest before the owning step already chosen as source.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -66,16 +67,37 @@
     public final static String NO_SOURCE_SELECTED = "<Select Source>";
 
     /**
+     * When true, buildContent ends by choosing the enabled non-assertion step closest before the
+     * owning step as source, so the property combo and tables are ready for it; when false, or when
+     * no such step is offered, the no-source entry stays selected.
+     */
+    private boolean preselectPreviousStep;
+
+    /**
      * Shown as the only property when the chosen source has none; like the placeholder, it blocks
      * assertion selection for sources that are not a WsdlTestStep.
      */
     public final static String MISSING_PROPERTY = "Missing property";
 
+    /**
+     * Keeps the no-source entry selected when the panel opens.
+     */
     public AddAssertionPanelExtended(AssertionTestStep testStep, AssertionEntryMarker entryMarker)
+    {
+        this(testStep, entryMarker, false);
+    }
+
+    /**
+     * With preselectPreviousStep set, the panel opens with the enabled non-assertion step closest
+     * before the owning step chosen as source, as if the user had picked it.
+     */
+    public AddAssertionPanelExtended(AssertionTestStep testStep, AssertionEntryMarker entryMarker,
+            boolean preselectPreviousStep)
     {
         super(testStep);
         this.entryMarker = entryMarker;
         this.testStep = testStep;
+        this.preselectPreviousStep = preselectPreviousStep;
 
         // Replaces the inherited selection listener so the add action follows how many assertion
         // rows are selected.
@@ -95,7 +117,8 @@
         topPanel.add(new JLabel("Source:"));
 
         // The first source is null, the no-source choice, so the renderer has to cope with a null
-        // item.
+        // item. It is the initial choice unless the previous step is preselected at the end of
+        // this method.
         sourceCombo = new JComboBox(getAvailableSources().toArray());
         sourceCombo.setPreferredSize(new Dimension(200, 25));
 
@@ -127,6 +150,15 @@
         getCategoriesListTable().setSelectable(false);
         getAssertionsTable().setSelectable(false);
 
+        // Choosing the step goes through the source listener exactly as a user's choice would, so
+        // the property combo and tables follow it; done last so the locking above does not undo it.
+        if (preselectPreviousStep)
+        {
+            TestModelItem previousStep = getPreviousStepSource();
+            if (previousStep != null)
+                sourceCombo.setSelectedItem(previousStep);
+        }
+
         return mainTopPanel;
     }
 
@@ -161,6 +193,21 @@
             }
         }
         return sourceList;
+    }
+
+    /**
+     * The offered step closest before the owning step, or null when no step is offered. Steps come
+     * last in the source combo and in test case order, so the last one is the closest.
+     */
+    private TestModelItem getPreviousStepSource()
+    {
+        for (int i = sourceCombo.getItemCount() - 1; i >= 0; i--)
+        {
+            Object item = sourceCombo.getItemAt(i);
+            if (item instanceof TestStep)
+                return (TestModelItem) item;
+        }
+        return null;
     }
 
     protected String getSelectedPropertyName()
